When loading the stolen gold list fails with an error, the screen gives the user nothing. The loader disappears and the message only goes to the log. The user sees no toast, and no no-record text appears, so a failed first load looks like a blank screen. A missing error message is also passed straight to the log. Errors should reach the user as a toast. When nothing has loaded yet, the screen should show its no-record state. A list that loaded earlier should stay on screen when a later error arrives.

The observer has two paths. Action 0 receives the list response. Any other action receives the error message, and the activity wires `errorMessage` to action 1. The list path already covers its outcomes. A successful response with items gets a fresh `FilterableListAdapter` and makes `contentLayout` visible. A failed or empty response shows a toast with the no-record string, makes `noRecordText` visible and hides the content. The error path hides the loader and calls `Log.e("Error", message)`, and its own comment says that no toast or no-record text appears. The user-facing gap is that path.

Consider a first load that fails. The loader is hidden and the error is logged. No visible feedback follows: no toast, no no-record text, no list. The user cannot tell a failed request from a screen that is simply empty. The failure branch of action 0 already gives the right feedback for a similar case, so the error path should give the same kind of feedback.

I do not want to copy those three lines into the error path. I will move the toast-plus-no-record sequence into a small static helper that takes the activity and the message, and have both paths call it. The list path keeps passing the no-record string, so its behaviour is unchanged. The error path passes its own message. A second helper answers one question: is a list from an earlier update on screen now? It checks that `pickerActivity.adapter` is non-null and that `contentLayout` is `VISIBLE`. The success branch sets both together, and the no-record helper hides the content but leaves the adapter set, so the adapter alone would not answer the question.

That second check matters. The simple fix would make every error switch the screen to the no-record state, which throws away a list the user is already reading just because a later refresh failed. It also interacts badly with LiveData redelivery. When the activity is recreated, both LiveData values are probably redelivered to the new observers in registration order: the list response first, then the last error. An old error would then wipe out the freshly rebuilt list. With the check, an error that arrives while a list is on screen only produces a toast. An error that arrives with nothing loaded switches the screen to the no-record state.

The message itself needs care. Android's `Log` rejects a null message, so the current `Log.e("Error", message)` probably throws if the ViewModel ever posts null. A blank message also makes an empty toast. When `TextUtils.isEmpty(message)` is true, I fall back to the no-record string and use it for both the log line and the toast. It is the only user-facing string the file already uses for a failed load, so I avoid inventing new text. This needs an import of `android.text.TextUtils`, which is part of the platform.

Example one: no list has loaded and `errorMessage` delivers "timeout". Today the loader hides, "timeout" goes to the log, and the visibility of `noRecordText` and `contentLayout` does not change. After the change the loader still hides and "timeout" is logged, then a toast shows "timeout", `noRecordText` becomes visible and `contentLayout` becomes gone. Example two: a successful response has put three items on screen and then "Server error" arrives. Today only the log sees it. After the change the toast shows "Server error" and the three items stay visible, because the adapter is set and `contentLayout` is `VISIBLE`. Example three: a null message. Today the log call probably throws. After the change the no-record string is logged and shown as a toast.

Action 0 and the null response keep their current behaviour. The success branch is unchanged. The failure and empty branch now calls the helper with the same toast text and the same two visibility changes in the same order. A null response still only hides the loader, as before. The default branch keeps its local variables and its order of logging before `hideLoader()`, and adds the feedback afterwards. The inline comment in the error branch says errors are only logged, and the class header comment does not say what happens to an error message beyond hiding the loader, so I will rewrite the first and extend the second to describe the new behaviour. The constructor, the `action` and `activity` fields, and the `onChanged` signature stay as they are, so the two registrations in the activity compile and behave as they do now apart from the new feedback.

One trade-off remains. Because LiveData redelivers the last error on recreation, the toast for that error shows again after a rotation. The log line already repeats today, so the toast repeating seems acceptable. Filtering it out would require tracking consumed events, probably in the ViewModel, which is outside this observer's job.

A test should pin down four cases on a stubbed activity. An error with no adapter shows the toast with the message, makes `noRecordText` visible and hides `contentLayout`. An error after a successful response leaves `contentLayout` visible, keeps the adapter and still shows the toast. A null or empty message falls back to the no-record string. A failed or empty list response still shows exactly the toast and visibility changes it shows now.

@@ -2,10 +2,13 @@
  * Reacts to the stolen gold screen's LiveData: action 0 receives the list response, and any other
  * action receives an error message. Both paths hide the loader first, so it clears on every
  * update. A successful response with items fills the RecyclerView, and a failed or empty one shows
- * the no-record text with a toast. A null response changes nothing beyond the loader.
+ * the no-record text with a toast. A null response changes nothing beyond the loader. An error
+ * message is logged and shown as a toast; when no list is on screen yet the no-record text appears
+ * as well, while a list from an earlier update stays in place.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +63,7 @@
 							 return;
 						 }
 					 }
-					 pickerActivity.showToast(pickerActivity.getString(R.string.no_record_found));
-					 ((CustomTextView) pickerActivity.binding.noRecordText).setVisibility(View.VISIBLE);
-					 ((LinearLayout) pickerActivity.binding.contentLayout).setVisibility(View.GONE);
+					 showNoRecord(pickerActivity, pickerActivity.getString(R.string.no_record_found));
 				 }
 
 				 return;
@@ -72,12 +73,33 @@
 				MFKStolenGoldActivity pickerActivity = this.activity;
 				int requestCode = MFKStolenGoldActivity.DEFAULT_CODE;
 				pickerActivity.getClass();
-				// The message is only logged, so no toast or no-record text appears on this path.
-				Log.e("Error", message);
+				// Log rejects a null message, so a missing or blank one falls back to the
+				// generic no-record text for both the log and the user.
+				String shown = TextUtils.isEmpty(message) ? pickerActivity.getString(R.string.no_record_found) : message;
+				Log.e("Error", shown);
 				pickerActivity.hideLoader();
+				if (isListShown(pickerActivity)) {
+					// A failed refresh keeps the list from an earlier update and only reports the message.
+					pickerActivity.showToast(shown);
+				} else {
+					showNoRecord(pickerActivity, shown);
+				}
 				return;
 			 }
          }
 
     }
+
+    // Shows the message as a toast and switches the screen to the no-record text.
+    private static void showNoRecord(MFKStolenGoldActivity pickerActivity, String message) {
+        pickerActivity.showToast(message);
+        ((CustomTextView) pickerActivity.binding.noRecordText).setVisibility(View.VISIBLE);
+        ((LinearLayout) pickerActivity.binding.contentLayout).setVisibility(View.GONE);
+    }
+
+    // True when an earlier successful update has put a list on screen.
+    private static boolean isListShown(MFKStolenGoldActivity pickerActivity) {
+        return pickerActivity.adapter != null
+                && ((LinearLayout) pickerActivity.binding.contentLayout).getVisibility() == View.VISIBLE;
+    }
 }
